A consent reply arrives with the terms the customer has to answer, but the answer has nowhere to go. The consent flag, the transaction types and the purpose are private, callers cannot read them, and a new instance always starts as not accepted.

Let callers take a reply and get one that records acceptance for given transaction types and purpose, or refusal with both back at their starting values. Everything else in the reply must carry over, and the reply they started from must stay unchanged. Acceptance without types or purpose is an error. Callers must be able to read all three values, with a missing flag counting as not accepted.

The class models a consent reply, and the part of it that belongs to the customer is three fields: `consentAccepted`, `transactionTypes` and `purposeOfTransaction`. All three are private. The public constructor fixes them at `Boolean.FALSE` and two empty strings, so code holding a reply can neither put an answer into it nor ask what the answer is. `FieldSortEntry` keeps a `ConsentResponse` in a field, so other code does hold these objects; what it can do with the consent part is very little.

The obvious route is the private constructor, which already takes all ten values by position. It looks ready for building a filled-in reply, but it is not. It stores `consentAccepted`, `transactionTypes` and `purposeOfTransaction`, assigns null outright to `accountProfile` and `termConditionMessage`, and never touches `tranId`, `response`, `customerName`, `accountHolderLists` or `customerCnic`. Seven of ten arguments vanish without a word. That does no harm today, because the public constructor passes null for exactly those seven.

So the first step is to make that constructor honest: every parameter goes to its field. For the public constructor nothing moves, since storing a null argument gives the same null the field has anyway. The comments that describe dropped values become false with this, and so does the remark that the null arguments change nothing, so I rewrite them together with the assignments. I leave the parameter names alone, including the odd `termConidtionMsg`, because renaming them serves nothing here.

For recording the answer I considered plain setters and decided against them. Equality compares these fields, `transactionTypes` and `purposeOfTransaction` among them, and the header says the hash is built over the same fields. Changing a reply in place would alter its identity while it sits in a set or map. It would also overwrite what was received, which a screen may still want if the customer goes back. A new object with the answer filled in avoids both problems.

The two outcomes are not symmetrical, so I give them two methods, `accept` and `decline`, instead of one method with a boolean. Accepting means accepting something: it needs transaction types and a purpose. Refusing needs neither. With a single method a caller would have to invent arguments for a refusal, and a refusal that still carries a purpose would be easy to produce by accident.

For `decline`, the question is what the two strings should be. Carrying them over would leave the details of an earlier acceptance on a refused reply. Null would be a new state for fields that start as empty strings, and the JSON side may well treat the two differently. I take the values from a fresh `ConsentResponse` instead, so the public constructor stays the only place where the starting values are written down. A pleasant consequence is that declining on a new instance gives an object equal to it.

For `accept`, I refuse a null in either argument with an `IllegalArgumentException`. An acceptance that does not say what it covers is a caller's mistake, and it is best caught where it is made. I do not refuse an empty string. Whether the service on the other end tolerates an empty purpose is not something I can settle from this class, so that judgement stays with the caller, and the method's comment says so.

Both methods need the same carrying over of the remaining seven values, so a small private helper, `answeredWith`, makes the one positional call. This is where the real risk lies. Six of the ten parameters are `String`, and the compiler accepts any permutation of them. Swapping `customerName` and `customerCnic` would compile cleanly and mislabel a customer. Having a single call limits the exposure, and a comment in the constructor warns whoever adds a second one.

The account holder list needs one more thought. Handing the same `ArrayList` to the new object would mean that adding a holder through one reply shows up in the other, which contradicts the promise that the two are independent. The helper therefore copies the list when there is one and keeps null when there is none. The copy is shallow: the `AccountHolderDetails` entries are shared. A deeper copy would depend on how that class can be duplicated, and the answer has nothing to do with the holders.

Reading back takes three methods. `getTransactionTypes` and `getPurposeOfTransaction` return the fields as they are, null included. `isConsentAccepted` returns a primitive, because the field is a wrapper that can be null and a caller who unboxes null gets an exception at the moment of deciding. Comparing with `Boolean.TRUE` makes null read as false. That is the safe direction: a reply that never stated consent must not pass for consent. The stored value itself is not altered by asking, so null remains distinct inside the object.

Take a new instance first. Today it holds FALSE and two empty strings, and a caller has no means to make it anything else. With the new methods, `new ConsentResponse().accept("Transfer", "Rent")` gives an object for which `isConsentAccepted()` is true, `getTransactionTypes()` is "Transfer" and `getPurposeOfTransaction()` is "Rent", while the instance it was called on still answers false. Calling `accept("Transfer", null)` throws and produces nothing.

Now take a received reply with `tranId` 7, `customerName` "Sara" and a null `consentAccepted`. Passing its values through the present constructor body would yield an object whose `tranId` and `customerName` are both null, so the answer could no longer be tied to the transaction it belongs to. With every parameter stored, accepting gives 7, "Sara" and TRUE. Declining gives 7, "Sara" and FALSE, so the unanswered state becomes an explicit refusal in the new object only.

One thing to check is how the JSON mapping finds its data. The `@JsonField` annotations sit on the fields, so it probably works from fields and ignores methods, in which case the new getters are invisible to it and the keys stay as they are. If the mapper also looked at getter names, it could emit extra entries. I add no field and touch no annotation, so the mapped set itself is the same ten keys.

Tests should pin the carrying over with a reply whose ten fields all hold different values, since distinct strings are what exposes a swapped argument. They should assert that the source reply equals its earlier state after both calls, that adding to one holder list leaves the other alone, and that a null list stays null. Beyond that: null consent reads as false, declining after accepting brings back the starting strings, and each null argument to `accept` is rejected separately.

@@ -3,7 +3,9 @@
  * hashCode and equals built over all ten. A new instance from the public constructor has
  * consentAccepted false, transactionTypes and purposeOfTransaction set to empty strings, and every
  * other field null. equals and hashCode visit the fields in the same order, from tranId to
- * purposeOfTransaction.
+ * purposeOfTransaction. accept and decline record the customer's answer: each returns a new reply
+ * with the answer filled in and every other field carried over, and leaves the reply it is called
+ * on as it was.
  */
 package o;
 
@@ -16,7 +18,8 @@
     private String accountProfile;
     /**
      * A Boolean wrapper, so it can be null as well as true or false; hashCode counts null as 0,
-     * which is distinct from the hashes of TRUE and FALSE.
+     * which is distinct from the hashes of TRUE and FALSE. isConsentAccepted reads null as not
+     * accepted.
      */
     @JsonField(value = "ConsentAccepted")
     private Boolean consentAccepted;
@@ -29,8 +32,14 @@
     private ArrayList<AccountHolderDetails> accountHolderLists;
     @JsonField(value = "TranId")
     private Integer tranId;
+    /**
+     * Part of the customer's answer: accept fills it in, decline puts its start value back.
+     */
     @JsonField(value = "PurposeOfTransaction")
     private String purposeOfTransaction;
+    /**
+     * Part of the customer's answer, handled in the same way as purposeOfTransaction.
+     */
     @JsonField(value = "TransactionTypes")
     private String transactionTypes;
     @JsonField(value = "TermConditionMessage")
@@ -41,21 +50,47 @@
     /**
      * Ten values are passed by position, but the resulting object holds only consentAccepted
      * FALSE, transactionTypes "" and purposeOfTransaction ""; the null arguments for the other
-     * fields change nothing.
+     * fields are stored as null. decline takes the start values of transactionTypes and
+     * purposeOfTransaction from here.
      */
     public ConsentResponse() {
         this(null, null, null, null, null, Boolean.FALSE, null, null, "", "");
     }
 
     private ConsentResponse(Integer tranId, ResponseInfo response, String customerName, ArrayList<AccountHolderDetails> accountHolderList, String customerCnic, Boolean consentAccepted, String accountProfile, String termConidtionMsg, String transactionTypes, String purposeOfTransaction) {
-        // Only these fields are taken over; the others keep their null start value.
+        // Every argument is stored. Six of the ten are strings, so the compiler does not notice
+        // when two of them are swapped; a caller has to follow the order of the signature.
+        this.tranId = tranId;
+        this.response = response;
+        this.customerName = customerName;
+        this.accountHolderLists = accountHolderList;
+        this.customerCnic = customerCnic;
         this.consentAccepted = consentAccepted;
-        // These two are assigned null directly instead of from their parameters, so any value
-        // passed for them is dropped.
-        this.accountProfile = null;
-        this.termConditionMessage = null;
+        this.accountProfile = accountProfile;
+        this.termConditionMessage = termConidtionMsg;
         this.transactionTypes = transactionTypes;
         this.purposeOfTransaction = purposeOfTransaction;
+    }
+
+    /**
+     * True only when the reply says so; a reply without the flag counts as not accepted.
+     */
+    public final boolean isConsentAccepted() {
+        return Boolean.TRUE.equals(this.consentAccepted);
+    }
+
+    /**
+     * The transaction types the consent covers, as stored; can be null.
+     */
+    public final String getTransactionTypes() {
+        return this.transactionTypes;
+    }
+
+    /**
+     * The purpose stated with the consent, as stored; can be null.
+     */
+    public final String getPurposeOfTransaction() {
+        return this.purposeOfTransaction;
     }
 
     @Override
@@ -174,4 +209,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new reply in which the customer accepts the terms for the given transaction types
+     * and purpose. Neither may be null; an empty string is passed on as it is.
+     */
+    public final ConsentResponse accept(String transactionTypes, String purposeOfTransaction) {
+        if (transactionTypes == null || purposeOfTransaction == null) {
+            throw new IllegalArgumentException("transactionTypes and purposeOfTransaction are required");
+        }
+        return answeredWith(Boolean.TRUE, transactionTypes, purposeOfTransaction);
+    }
+
+    /**
+     * Returns a new reply in which the customer refuses the terms. Transaction types and purpose
+     * go back to the values of a new instance, so nothing of an earlier acceptance is left.
+     */
+    public final ConsentResponse decline() {
+        ConsentResponse fresh = new ConsentResponse();
+        return answeredWith(Boolean.FALSE, fresh.transactionTypes, fresh.purposeOfTransaction);
+    }
+
+    private ConsentResponse answeredWith(Boolean consentAccepted, String transactionTypes, String purposeOfTransaction) {
+        // The list is copied so that adding a holder to one reply does not show up in the other;
+        // the entries themselves are shared.
+        ArrayList<AccountHolderDetails> accountHolderList = null;
+        if (this.accountHolderLists != null) {
+            accountHolderList = new ArrayList<AccountHolderDetails>(this.accountHolderLists);
+        }
+        return new ConsentResponse(this.tranId, this.response, this.customerName, accountHolderList, this.customerCnic, consentAccepted, this.accountProfile, this.termConditionMessage, transactionTypes, purposeOfTransaction);
+    }
 }
